The month grid misbehaves when it gets an out-of-range start column or day count. A start of 7 leaves a blank first week, a negative start pushes the 1st off the left edge, and an empty or negative month still reserves rows. It should lay out sensibly instead.

setMonthInfo stores monthDays and firstDayWeek as given, and refresh, onMeasure and onLayout all derive columns and rows from them. They assume a column from 0 to 6 and a day count that is not negative. Nothing enforces that. With firstDayWeek of -1, onLayout gives day 1 slot -1: left is (-1 % 7) * cellWidth, one cell width off the left edge, and top is row 0. refresh computes column -1 for it, so it never gets weekend gray. With firstDayWeek of 7, a Sunday count some date code produces, day 1 lands in slot 7, which is row 1 and column 0. A 30-day month then measures (7 + 30 + 6) / 7 = 6 rows, the first one blank. An empty month is also off. With monthDays 0 and firstDayWeek 3, onMeasure asks for (3 + 0 + 6) / 7 = 1 row of empty space. A monthDays of -20 gives (0 - 20 + 6) / 7 = -2 rows, a negative height that resolveSize masks into a huge positive one under an unspecified spec.

I fix this once at the entry point rather than patching each consumer. setMonthInfo reduces firstDayWeek modulo 7 into 0..6, so 7 means Sunday and -1 Saturday. It clamps monthDays to at least 0. Both the stored fields and the cell loops then use the normalised count. I prefer wrapping to throwing. A shifted-by-seven Sunday is a plausible caller convention, and a crash inside a pager page is worse than an empty or wrapped grid. CalendarPagerAdapter passes ordinary values, and for 0..6 and positive counts nothing changes.

The row formula needs one more case. Even with a clean firstDayWeek, an empty month would still round up to a row whenever it starts mid-week. So onMeasure asks for zero rows when monthDays is 0. The cell loops behave the same for a negative argument, since they remove every cell and add none, but reading the clamped field keeps them consistent with the rest.

After the change, firstDayWeek -1 for a 31-day month puts the 1st in column 6, row 0, in weekend gray, with (6 + 31 + 6) / 7 = 6 rows. firstDayWeek 7 for a 30-day month becomes 0 with 5 rows. monthDays 0 measures zero height. A test should pin these layouts and check that 0..6 inputs are untouched.

@@ -90,16 +90,22 @@
         refresh();
     }
 
-    /** Builds the grid: monthDays cells, the first in column firstDayWeek (0 is Sunday). */
+    /**
+     * Builds the grid: monthDays cells, the first in column firstDayWeek (0 is Sunday). A
+     * firstDayWeek outside 0 to 6 is taken modulo 7, so 7 also means Sunday and -1 Saturday, and a
+     * negative monthDays gives an empty grid.
+     */
     public void setMonthInfo(int monthDays, int firstDayWeek) {
-        this.monthDays = monthDays;
-        this.firstDayWeek = firstDayWeek;
+        // Normalised here, because refresh, onMeasure and onLayout compute columns and rows from
+        // these fields and assume a column from 0 to 6 and a day count that is not negative.
+        this.monthDays = Math.max(0, monthDays);
+        this.firstDayWeek = ((firstDayWeek % 7) + 7) % 7;
         // Existing cells are reused: extra ones are removed from the end, and missing ones are
         // added. Going from 31 days to 30 removes only the cell for the 31st.
-        while (getChildCount() > monthDays) {
+        while (getChildCount() > this.monthDays) {
             removeViewAt(getChildCount() - 1);
         }
-        while (getChildCount() < monthDays) {
+        while (getChildCount() < this.monthDays) {
             final TextView cell = new TextView(getContext());
             cell.setGravity(Gravity.CENTER);
             // Read before addView, so the count is the new cell's index and the cells are numbered
@@ -180,8 +186,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Rounds up to whole weeks. A 31-day month starting in column 5 needs (5 + 31 + 6) / 7 = 6
-        // rows, and a 30-day month starting on Sunday needs 36 / 7 = 5.
-        int rows = (firstDayWeek + monthDays + 6) / 7;
+        // rows, and a 30-day month starting on Sunday needs 36 / 7 = 5. An empty month needs no
+        // rows at all, even when it starts mid-week.
+        int rows = monthDays == 0 ? 0 : (firstDayWeek + monthDays + 6) / 7;
         // Integer division gives every column the same width; up to 6 pixels at the right edge
         // stay unused.
         int cellSpec = MeasureSpec.makeMeasureSpec(width / 7, MeasureSpec.EXACTLY);
